The test content provider used for contacts and songs accepts exactly one selection shape: a single "column like ?". Any code under test that asks for an exact value ("column = ?") or combines two conditions with "and" makes the provider throw "unexpected selection", so those queries cannot be tested at all. The provider should also answer "column = ?" as a whole-value comparison and selections of several such conditions joined by "and", each using its own argument. Current "like" queries must behave exactly as now, and unsupported selections must still fail loudly. Too few arguments should give a clear error.

Today query() trims the selection and matches it against one pattern, "(\w+) like \?", which has to cover the whole string. If it fails, the method throws IllegalArgumentException with "unexpected selection " plus the selection. If it succeeds, each row is kept only when its value for group 1 contains selectionArgs[0] with every '%' removed. A null selection keeps every row. That is enough for a name search, but it is the only filter the provider can answer.

The gap is plain from the pattern. Real provider queries often look up a row by an exact value, such as a phone number or a media id, and often combine a search with a second restriction. Against this provider, "number = ?" or "display_name like ? and data1 like ?" fails the whole-string match and throws. So a test cannot cover a code path that builds such a selection, even though the rows it needs are already stored.

I want to keep the provider's strict character. The comment in query() explains that an unsupported selection throws rather than being ignored, and that matters: a fake that silently returned every row would let wrong queries pass. So the change widens the accepted grammar by two forms and still rejects everything else. The grammar becomes a conjunction of one or more conditions, separated by " and ". Each condition is "column like ?" or "column = ?".

Parsing follows the existing approach. I replace the single pattern with one that matches one condition, "(\w+) (like|=) \?", with the operator in group 2. I split the trimmed selection on " and ", trim each part, and match each part on its own. Any part that fails throws the same "unexpected selection " message with the full original selection, so today's failures keep their wording. The matchers that succeed go into a list in order. Condition i takes selectionArgs[i], the way positional placeholders bind in SQLite.

I considered one big regex built from repeated groups, but Java can't return the captures of a repeated group. Splitting first and matching each piece is simpler and keeps each condition's columns and operator easy to reach. I also considered "or", parentheses and other operators. None of them is needed to express the two missing cases, and each would turn the fake into a small SQL interpreter, so they stay rejected.

The filter itself moves into a small static helper that checks whether a row satisfies every condition. For "like" it keeps today's rule exactly: strip the '%' signs from the argument and test the value for containment, so "%ab%" is still a substring test for "ab". For "=" it compares the whole value with equals. In both cases a row that lacks the column never matches, as now. The comment about '%' stripping moves onto the helper, since the loop no longer holds that logic. The loop just skips a row the helper rejects, and the code that copies the projection into the cursor stays as it is.

Take the selection "display_name like ?" with arguments {"%an%"}. Today it matches the pattern, and a row with display_name "Dan" is kept while "Bob" is skipped. After the change the selection splits into one part that matches with operator "like", and the helper tests "Dan".contains("an"), which is true. The result is identical. Now take "number = ?" with {"10086"}. Today it throws "unexpected selection number = ?". After the change it parses as one "=" condition and keeps only rows whose number is exactly "10086". A row with "100861" is skipped, where "like" would have kept it.

For a conjunction, "display_name like ? and number = ?" with {"%an%", "10086"} keeps a row only when its name contains "an" and its number equals "10086". A row that has the name but lacks the number column is dropped by the second condition.

Argument count is the new edge case. Today a "like" selection with null selectionArgs hits a NullPointerException inside the loop, but only if some row exists. With several conditions, too few arguments would surface as an ArrayIndexOutOfBoundsException at an unpredictable point. So when a selection is present, I check once, before filtering, that selectionArgs is non-null and holds at least as many entries as there are conditions. Otherwise the method throws IllegalArgumentException naming the selection. Extra arguments are still tolerated, as today, where only selectionArgs[0] is read. A caller that passes one argument for one "like" sees no difference.

A few parsing edges need checking. An empty selection splits into a single empty part, which fails the condition pattern and throws, as the old pattern did on "". A trailing "and", as in "name like ? and", stays one part because no space follows the "and", so it fails and throws. Extra spaces around " and " are absorbed by trimming each part. A doubled space inside a condition, like "name  like ?", still fails, as before. The operator is matched in lower case only, as "like" was. Upper-case "LIKE" or "AND" stays unsupported rather than being quietly half-handled.

The comments must follow the code. The header note says query() filters by "the single LIKE form it accepts", and the class javadoc describes "a selection of the form "column like ?"". Both become false, so I rewrite them to name the two condition forms and their joining with "and". The field comment now says the pattern matches one whole condition, with group 1 the column and group 2 the operator. Nothing outside query() changes: install(), add(), the static row table keyed by URI string, and the throwing write methods keep their behaviour. The tests that only install() or add() rows compile and behave as before.

A test of the provider should pin down several cases. An "=" selection returns exact matches only. A "like" selection still does substring matching after '%' removal. A two-condition selection returns only rows satisfying both, and excludes rows missing either column. Too few arguments raise IllegalArgumentException. A form like "name > ?" or an "or" selection still raises the "unexpected selection" error. A null selection still returns every row under the URI in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Serves queries from static in-memory rows keyed by the URI's full string, under every authority
  * that install() registers. Tests call install() first, which clears rows left by earlier tests,
- * and then add() rows. query() filters rows by the single LIKE form it accepts and copies the
- * requested columns into a MatrixCursor. Writes through the provider always throw.
+ * and then add() rows. query() filters rows by the conditions it accepts ("column like ?" or
+ * "column = ?", joined by " and ") and copies the requested columns into a MatrixCursor. Writes
+ * through the provider always throw.
  */
 package com.caldevo.edrive;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's contacts and songs for tests: rows kept per content URI, answered for a projection
- * and a selection of the form "column like ?" (the argument's '%' ends match anywhere).
+ * and a selection of one or more conditions "column like ?" (the argument's '%' ends match
+ * anywhere) or "column = ?" (the whole value must equal the argument), joined by " and ".
  */
 public class DeviceContent extends ContentProvider {
 	/**
@@ -32,9 +34,12 @@
 	 */
 	private static final Map<String, List<Map<String, String>>> rows = new HashMap<>();
 	/**
-	 * Must match the whole trimmed selection; group 1 is the column name.
+	 * Must match one whole trimmed condition of the selection; group 1 is the column name and
+	 * group 2 the operator.
 	 */
-	private static final Pattern LIKE = Pattern.compile("(\\w+) like \\?");
+	private static final Pattern CONDITION = Pattern.compile("(\\w+) (like|=) \\?");
+	/** Separates the conditions of a selection, all of which a row must satisfy. */
+	private static final String AND = " and ";
 
 	/** Empties the tables and installs the contacts and media providers. */
 	public static void install() {
@@ -63,18 +68,23 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// A null selection returns every row; any other form throws instead of being ignored.
-		Matcher like = selection == null ? null : LIKE.matcher(selection.trim());
-		if (like != null && !like.matches()) {
-			throw new IllegalArgumentException("unexpected selection " + selection);
+		List<Matcher> conditions = new ArrayList<>();
+		if (selection != null) {
+			for (String part : selection.trim().split(AND)) {
+				Matcher condition = CONDITION.matcher(part.trim());
+				if (!condition.matches()) {
+					throw new IllegalArgumentException("unexpected selection " + selection);
+				}
+				conditions.add(condition);
+			}
+			// Condition i takes selectionArgs[i]; extra arguments are ignored.
+			if (selectionArgs == null || selectionArgs.length < conditions.size()) {
+				throw new IllegalArgumentException("too few arguments for selection " + selection);
+			}
 		}
 		for (Map<String, String> row : rows.getOrDefault(uri.toString(), new ArrayList<>())) {
-			if (like != null) {
-				String value = row.get(like.group(1));
-				// Only the '%' signs are removed, so "%张%" becomes a substring test for 张. A row
-				// without the column never matches.
-				if (value == null || !value.contains(selectionArgs[0].replace("%", ""))) {
-					continue;
-				}
+			if (!matchesAll(row, conditions, selectionArgs)) {
+				continue;
 			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
@@ -84,6 +94,27 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Whether row satisfies every condition, the i-th taking selectionArgs[i]. For "like" only the
+	 * '%' signs are removed, so "%张%" becomes a substring test for 张; "=" compares the whole
+	 * value. A row without the column never matches.
+	 */
+	private static boolean matchesAll(Map<String, String> row, List<Matcher> conditions, String[] selectionArgs) {
+		for (int i = 0; i < conditions.size(); i++) {
+			Matcher condition = conditions.get(i);
+			String value = row.get(condition.group(1));
+			if (value == null) {
+				return false;
+			}
+			String arg = selectionArgs[i];
+			boolean match = condition.group(2).equals("like") ? value.contains(arg.replace("%", "")) : value.equals(arg);
+			if (!match) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
